The tickets screen gets its loading state wrong whenever requests overlap. Each list or delete request turns loading off as soon as it answers, even while another request is still running. Asking twice for the same page before the first reply sends two identical list requests. Tapping delete twice on one ticket sends two status changes, and the second one probably fails. The screen should show loading until every outstanding request has answered. It should not repeat a page or delete request that is already on its way. This should hold even when a list reply cannot be read.

Today both request paths in the view model handle loading the same way. `fetchTickets` and `deleteTicket` call `setLoading(true)`, subscribe, and their response and error handlers each call `setLoading(false)`. The flag is a plain on/off switch shared by two kinds of request. Whichever request answers first switches it off, whatever else is still running. Nothing records which pages or tickets already have a request on the way. Every call goes straight to the data manager.

Two overlapping requests show the first problem. Say the activity fetches offset 0 and, before that answers, deletes ticket 7. The list reply arrives first and `onTicketsResponse` ends with `setLoading(false)`, so the screen stops showing progress while the delete is still in flight. The same happens in a subtler case. If `onTicketsLoaded` makes the activity ask for the next page straight away, the order of calls is `setLoading(true)` for the new page followed by the trailing `setLoading(false)` of the old reply. The new page then loads with no indicator at all.

The second problem is duplicates. The activity calls `fetchTickets(userCredit, userName, offset)` with its own offset. If it reaches the same trigger twice before the reply comes back, two identical list requests go out. `onTicketsLoaded(num, tickInfo)` then runs twice with the same page, which probably appends the same rows twice. Delete works the same way. The activity calls `deleteTicket(userCredit, userName, mTicketId)`, and a second tap sends a second `changeTicketStatus` for a ticket that is probably already gone. That second reply is likely not 1000, so `CommonUtils.postSelectedEvent` reports an error for something that actually succeeded.

There is a third, quieter problem. `onTicketsResponse` parses the reply with `getAsInt`, `getAsJsonObject` and Gson. If the data does not have the expected shape, the handler throws before it reaches `setLoading(false)`. The error consumer given to `subscribe` is not called for a throw inside the success consumer; with RxJava's Single it probably goes to the global error handler. Loading therefore stays on for good. Once I start tracking pending pages, this matters more, because a page stuck as pending could never be asked for again.

My plan is to replace the on/off calls with a count of running requests. A small pair of private helpers, `beginTicketRequest` and `endTicketRequest`, handles it. The first increments the count and sets loading on. The second decrements the count, never below zero, and sets loading off only when the count reaches zero. All callbacks are delivered on the ui scheduler, and the activity calls in from the ui thread, so a plain int field is enough. I do not need an atomic counter or locking.

For duplicates I keep two sets: the offsets that have a list request running, and the ticket ids that have a delete running. `fetchTickets` calls `mPendingOffsets.add(offset_)` first and returns at once if the add reports the value was already there. `deleteTicket` does the same with `ticId`. The subscribe lambdas now capture the offset or id and pass it to the handlers, so each answer clears exactly its own entry. Because these are `Set<Integer>`, `remove(offset_)` autoboxes to `remove(Object)`, and the `List` index overload cannot cause confusion.

I considered one single "busy" flag that blocks every new request while anything runs. That would stop the activity from loading page 20 while a delete is pending, which is too coarse. Keying on the offset matches what makes a list request a duplicate. Keying on the ticket id matches what makes a delete a duplicate. Different pages and different tickets still run side by side.

The response handlers now wrap their body in try/finally, and the bookkeeping runs in the finally block. On a 1000 reply, the order stays the same as now: `onTicketsLoaded`, then the `NumberInfo` post on the EventBus, then loading handling. On any other status, `postSelectedEvent` still runs first. If parsing throws, the exception still propagates exactly as it does today, since I do not catch it. The page is cleared from the pending set, and loading ends if nothing else is running. I also use try/finally in `onDeleteResponse`, so a throw from the navigator cannot leave the ticket id stuck.

The class header comment currently says that both handlers turn loading off again. That becomes false, so I rewrite it to describe the counting and the skipped repeats. The doc comment on `fetchTickets` gains a sentence saying that a page already being fetched is not requested again. The comment "Runs after both branches" moves into the finally block and now also mentions the unreadable-reply case. `onTicketsError` keeps its note about leaving the list unchanged, reworded for the new bookkeeping. I need two new imports, `java.util.HashSet` and `java.util.Set`.

Callers see two changes. A `fetchTickets` call for an offset whose request is still running, and a `deleteTicket` call for a ticket whose delete is still running, now do nothing: no request, no loading change, no navigator callback. Loading also stays on across overlapping requests instead of flickering off. The public signatures stay the same, so the activity's calls, the module's constructor call and `requestAddTicket` from the binding all compile and behave as before.

Take fetching offset 0 twice and then getting a success reply. Today that is two list requests, two `onTicketsLoaded` calls and two unread posts, with loading off after the first reply. With the new code it is one request, one `onTicketsLoaded`, one `NumberInfo` post, and loading off after it. Now take a fetch of offset 0 plus a delete of ticket 7, with the list answering first. Today loading goes off at the list reply. With the new code the count goes from 2 to 1 and loading stays on until the delete answers, then the count reaches 0. Finally, take a malformed list reply for offset 20. Today loading is stuck on. With the new code the count drops, offset 20 leaves the set, and a retry of offset 20 goes out normally.

A test with a trampoline scheduler provider and a mocked data manager returning a Single that has not yet emitted should pin down several things. A second `fetchTickets` with the same offset must not call `getUserTickets` again, while a different offset must. A second `deleteTicket` with the same id must not call `changeTicketStatus`. Loading must stay true after one of two overlapping requests completes. A reply whose data lacks "list" must still clear loading and allow the same offset to be fetched again. An error reply must free the offset in the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs the ticket list and ticket delete requests for the tickets screen and reports the results
  * to its navigator. Each request turns loading on, runs on the io scheduler, delivers on the ui
- * scheduler and is kept in the composite disposable, and both its response and error handlers turn
- * loading off again. A reply status of 1000 counts as success, and any other status is passed to
- * CommonUtils.postSelectedEvent. A successful list reply is parsed into Ticket objects for
+ * scheduler and is kept in the composite disposable. Loading goes off only when the last request
+ * still running has answered with a reply or an error, and a page or ticket that already has a
+ * request running is not requested again. A reply status of 1000 counts as success, and any other
+ * status is passed to CommonUtils.postSelectedEvent. A successful list reply is parsed into Ticket
+ * objects for
  * onTicketsLoaded, and its unread count is posted on the EventBus.
  */
 package com.zalvivex.android.ui.scenes.usertickets;
@@ -20,12 +22,33 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTicketsViewModel extends BaseViewModel<UserTicketsView> {
 
     public UserTicketsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Gson gson) {
         super(dataManager, schedulerProvider, gson);
+    }
+
+    // Number of list and delete requests still waiting for an answer; loading ends at zero.
+    private int mRunningRequests = 0;
+
+    // Offsets of the pages and ids of the tickets that have a request on the way.
+    private final Set<Integer> mPendingOffsets = new HashSet<>();
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
+
+    private void beginTicketRequest() {
+        mRunningRequests++;
+        setLoading(true);
+    }
+
+    private void endTicketRequest() {
+        if ( mRunningRequests > 0 )
+            mRunningRequests--;
+        if ( mRunningRequests == 0 )
+            setLoading(false);
     }
 
     public void requestAddTicket() {
@@ -34,10 +57,12 @@
 
     /**
      * offset_ picks the page, and the request also carries the platform name and the app version
-     * from the data manager.
+     * from the data manager. A page that is already being fetched is not requested again.
      */
     public void fetchTickets(int userCredit, String userName, int offset_) {
-        setLoading(true);
+        if ( !mPendingOffsets.add(offset_) )
+            return;
+        beginTicketRequest();
         // Adding the subscription to the composite disposable ties its lifetime to that of the
         // view model.
         getCompositeDisposable().add(getDataManager()
@@ -45,39 +70,47 @@
                 .doOnSuccess(result->ignoreEvent(result))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onTicketsResponse(response),
-                        throwable -> onTicketsError(throwable)));
+                .subscribe(response -> onTicketsResponse(offset_, response),
+                        throwable -> onTicketsError(offset_, throwable)));
     }
 
-    private void onTicketsResponse(JsonPayloadResponse r) throws Exception {
-        if ( r.getStatus() == 1000 ) {
+    private void onTicketsResponse(int offset_, JsonPayloadResponse r) throws Exception {
+        try {
+            if ( r.getStatus() == 1000 ) {
 
-            // Reads data shaped as unread plus a list object holding num and an info array of
-            // tickets.
-            int unreadInfo = r.getData().get("unread").getAsInt();
-            int num = r.getData().getAsJsonObject("list").get("num").getAsInt();
-            List<Ticket> tickInfo = new ArrayList<>();
-            // The TypeToken gives Gson the full List of Ticket type, which a plain List class
-            // cannot carry at runtime.
-            tickInfo.addAll( getGson().fromJson(r.getData().getAsJsonObject("list").getAsJsonArray("info"),
-                    new TypeToken<List<Ticket>>(){}.getType()) );
+                // Reads data shaped as unread plus a list object holding num and an info array of
+                // tickets.
+                int unreadInfo = r.getData().get("unread").getAsInt();
+                int num = r.getData().getAsJsonObject("list").get("num").getAsInt();
+                List<Ticket> tickInfo = new ArrayList<>();
+                // The TypeToken gives Gson the full List of Ticket type, which a plain List class
+                // cannot carry at runtime.
+                tickInfo.addAll( getGson().fromJson(r.getData().getAsJsonObject("list").getAsJsonArray("info"),
+                        new TypeToken<List<Ticket>>(){}.getType()) );
 
-            getNavigator().onTicketsLoaded(num, tickInfo);
+                getNavigator().onTicketsLoaded(num, tickInfo);
 
-            // Posted after the list is handed over, e.g. NumberInfo(3) when unread is 3.
-            org.greenrobot.eventbus.EventBus.getDefault().post( new NumberInfo(unreadInfo) );
-        } else
-            CommonUtils.postSelectedEvent(r.getStatus());
-
-        // Runs after both branches, so loading ends on success and on any other status.
-        setLoading(false);
+                // Posted after the list is handed over, e.g. NumberInfo(3) when unread is 3.
+                org.greenrobot.eventbus.EventBus.getDefault().post( new NumberInfo(unreadInfo) );
+            } else
+                CommonUtils.postSelectedEvent(r.getStatus());
+        } finally {
+            // Runs after both branches and also when the reply cannot be read, so the page can be
+            // asked for again and loading ends once nothing else is running.
+            endFetch(offset_);
+        }
     }
 
     /**
-     * An error only ends the loading state and leaves the list unchanged.
+     * An error only ends this page's request and leaves the list unchanged.
      */
-    private void onTicketsError(Throwable r) throws Exception {
-        setLoading(false);
+    private void onTicketsError(int offset_, Throwable r) throws Exception {
+        endFetch(offset_);
+    }
+
+    private void endFetch(int offset_) {
+        mPendingOffsets.remove(offset_);
+        endTicketRequest();
     }
 
     private static void ignoreEvent(JsonPayloadResponse r) throws Exception { }
@@ -89,30 +122,40 @@
      * after a 1000 reply.
      */
     public void deleteTicket(int userCredit, String userName, int ticId) {
-        setLoading(true);
+        // A second tap on the same ticket while its delete is running sends nothing more.
+        if ( !mPendingDeletes.add(ticId) )
+            return;
+        beginTicketRequest();
         getCompositeDisposable().add(getDataManager()
                 .changeTicketStatus(new TicketRequests.TicketStatusRequest(userCredit, userName, ticId,
                         "Android", getDataManager().getAppVersion()))
                 .doOnSuccess(result->ignoreResult(result))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onDeleteResponse(response),
-                        throwable -> onDeleteError(throwable)));
+                .subscribe(response -> onDeleteResponse(ticId, response),
+                        throwable -> onDeleteError(ticId, throwable)));
     }
 
-    private void onDeleteResponse(JsonPayloadResponse r) throws Exception {
-        if ( r.getStatus() == 1000 ) {
-            // The activity then removes the ticket held in its own mTicketId, since this reply
-            // names no ticket.
-            getNavigator().onTicketDeleted();
-        } else
-            CommonUtils.postSelectedEvent(r.getStatus());
-
-        setLoading(false);
+    private void onDeleteResponse(int ticId, JsonPayloadResponse r) throws Exception {
+        try {
+            if ( r.getStatus() == 1000 ) {
+                // The activity then removes the ticket held in its own mTicketId, since this reply
+                // names no ticket.
+                getNavigator().onTicketDeleted();
+            } else
+                CommonUtils.postSelectedEvent(r.getStatus());
+        } finally {
+            endDelete(ticId);
+        }
     }
 
-    private void onDeleteError(Throwable r) throws Exception {
-        setLoading(false);
+    private void onDeleteError(int ticId, Throwable r) throws Exception {
+        endDelete(ticId);
+    }
+
+    private void endDelete(int ticId) {
+        mPendingDeletes.remove(ticId);
+        endTicketRequest();
     }
 
 }
